The OTP screen for Fino verification, beneficiary deletion and refunds lets people tap Submit, or Resend OTP, again while the first request is still waiting for the server. A double tap on Submit sends the same OTP twice. For a refund that is two refund calls for one transaction. The late answer can also pop an error dialog over a screen that is already closing. Tapping Resend while a verification is in flight can ask for a new OTP under the one being checked.

Only one verify or resend request should be outstanding at a time. Both taps should work again once the server has answered.

The screen has two buttons that talk to the server. Submit goes to `verifyOtp`. It reads the OTP from `editOtp`, rebuilds the request from the `REQUEST_OBJ` extra, adds `otp`, and by `mode` calls `finoRefundOtpVerify`, `finoBeneDelete` or `finoOtpVerify`. The resend text view goes to `resendOtp`. In refund mode that runs `checkFinoTransStatus` with `REQUEST_OBJ`. Otherwise it runs `getCcpOtpVerify` or `getFinoBanegenerateOtp` with `RESEND_REQUEST`. Neither method records that a call is already running. Neither button is switched off while one is, so every tap starts a new request.

Take refund mode with OTP 123456 and two quick taps on Submit. Today `verifyOtp` runs twice. It builds two identical objects with `otp` set to 123456 and makes two `finoRefundOtpVerify` calls for the same transaction. The first answer shows its message, puts the refunded row under `R.string.data` and the position under `R.string.position`, calls `setResult(RESULT_OK, …)` and closes the activity. The second answer then arrives at a finishing activity. If it is an error, which is likely because the OTP has probably been used up, `onError` opens `singleButtonAlertDialog` on that activity. If the server accepts it, the refund goes through twice. Both outcomes come straight from the file's job, which is to submit one OTP for one operation.

Resend has a quieter form of the same issue. If the user taps Resend while a verification is in flight, the server probably issues a new OTP. That may invalidate the code being checked, or be followed by a confusing "OTP sent" toast after the screen has already succeeded. Repeated taps on Resend alone send several OTP requests, and each answer toasts in turn.

I want one simple rule: while any call from this screen is waiting, further Submit and Resend taps do nothing. I will keep a `requestPending` flag on the activity. A small private `setRequestPending(boolean)` sets the flag and also disables or enables the two views, so the user can see the screen is busy. To do that the activity needs references to the views. I will store them as plain `View` fields, `btnSubmit` and `txtResend`, set in `initViews`, and attach the listeners through them. Keeping them as `View` avoids a new import, because `setEnabled` is defined on `View` and the file only uses them as click targets.

Disabling the views alone is not enough. A second tap can already be queued before `setEnabled(false)` takes effect, and the views are enabled again in several places. So both `verifyOtp` and `resendOtp` begin by returning at once when `requestPending` is true. The flag is the real guard and the disabled state is the visible sign of it.

Where the flag is set matters. In `verifyOtp` the empty-OTP check and the parse of `REQUEST_OBJ` both happen first. If the OTP is empty the method shows the field error and returns. If the parse throws, the outer catch prints the trace. In neither case was anything sent, so the flag must not be set there. I set it true just before the three-way dispatch on `mode`. By then the JSON object is built, and the only step left is the call. That keeps the empty-OTP error working exactly as it does now, with the buttons still usable.

In `resendOtp` the JSON is parsed inside the argument list of each `ApiCalls` call. So I set the flag at the top of the `try` and clear it in the `catch` when the extra cannot be parsed. Without that, a bad `RESEND_REQUEST` or `REQUEST_OBJ` would leave the screen locked for good. With it, the behaviour stays what it is now: a printed stack trace and nothing sent.

Clearing the flag follows the answers. In the verify listener, `onError` clears it before showing the dialog, so the user can fix the OTP and submit again. That is the main case for retry. The normal `onSuccess` path closes the activity, and I leave the flag set there on purpose. The screen is going away, and a tap in the short gap before it disappears should not send a second refund or deletion. The `JSONException` branch of that `onSuccess` only prints a trace today and leaves the user on the screen. It must clear the flag, or the user is stuck with dead buttons. In the resend listener both `onSuccess` and `onError` clear the flag first, because after a resend the user is expected to type the new code and submit.

I considered disabling only Submit and leaving Resend free. But the resend-during-verify case is exactly one of the problems, so both share one flag. I also considered a click-time debounce, such as ignoring taps within a second. That only guesses at network latency. A slow refund call would still let a second request through, while the flag tracks the real life of the request. Showing a progress indicator is probably already part of what `ApiCalls` does, given the `true` argument on the resend calls. Whether the verify calls show one still has to be checked. Either way it does not stop a queued second tap, so the guard is still needed here.

The subclass for credit card payments only overrides `isCcp()`, so it picks up the same guard without changes. Callers still pass the same extras, `REQUEST_OBJ`, `RESEND_REQUEST` and the `R.string.moneyTransfer` mode. They get the same result extras. None of the public constants change. The toasts, the dialog text and the result contents stay as they are. The only difference callers or users notice is that extra taps during a pending call are ignored, and the two controls look disabled until the answer arrives.

I also update the class comment to say that only one verify or resend call is outstanding at a time. The existing comment says nothing false, but the new rule is part of how the screen behaves and is worth stating. The comment above `resendOtp` about which request a refund resend uses stays true as written.

Back to the refund example. Under the new lines the first tap passes the empty check, builds the object with `otp` 123456, sets the flag and disables both views, then calls `finoRefundOtpVerify`. The second tap finds `requestPending` true and returns. Exactly one refund call is made, and the result holds the row and position from that one answer.

A second example: in verify mode the user enters 000000 and the server answers with an error. `onError` clears the flag, enables both views and shows the dialog. The user taps Resend, which sets the flag again until that answer comes back. Then the user enters the new code and submits.

A test should pin down several things. Two `performClick` calls on Submit with a stubbed `ApiCalls` that never answers give exactly one verify call. After the stub calls `onError`, a second Submit is sent. A Resend tap while a verify is pending sends nothing. An unparsable `RESEND_REQUEST` leaves both controls enabled. In refund mode, after a successful answer, the result intent still carries `R.string.data` and `R.string.position` as before.

@@ -22,7 +22,8 @@
  * FINO_OTP_REFUND refunds a failed transaction. REQUEST_OBJ is sent with the OTP; RESEND_REQUEST is
  * what asks the server for the OTP again. On success the result carries R.string.senderId (true)
  * when the caller passed it, and in refund mode the refunded row (R.string.data) and its list
- * position (R.string.position).
+ * position (R.string.position). Only one verify or resend call is outstanding at a time: Submit and
+ * Resend are ignored (and shown disabled) until the server has answered the pending one.
  */
 public class FinoOtpVerifyActivity extends BaseActivity {
     public static final String REQUEST_OBJ = "request_obj";
@@ -33,7 +34,11 @@
 
     private LayoutToolbarBinding toolbar;
     private EditText editOtp;
+    private View btnSubmit;
+    private View txtResend;
     private int mode;
+    /* True while a verify or resend call is waiting for the server; further taps are ignored */
+    private boolean requestPending;
 
     /* True for credit card payment's requests (CcpOtpVerifyActivity) */
     protected boolean isCcp() {
@@ -64,13 +69,15 @@
         if (mode == FINO_OTP_REFUND) {
             ((TextView) findViewById(R.id.txtMessage)).setText(R.string.transactions_refund_otp_message);
         }
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        txtResend = findViewById(R.id.txtResend);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifyOtp();
             }
         });
-        findViewById(R.id.txtResend).setOnClickListener(new View.OnClickListener() {
+        txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendOtp();
@@ -78,7 +85,17 @@
         });
     }
 
+    /* Blocks or frees the Submit and Resend taps while a call to the server is waiting */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSubmit.setEnabled(!pending);
+        txtResend.setEnabled(!pending);
+    }
+
     private void verifyOtp() {
+        if (requestPending) {
+            return;
+        }
         String otp = editOtp.getText().toString().trim();
         if (otp.isEmpty()) {
             editOtp.setError(getString(R.string.enterOtp));
@@ -104,14 +121,18 @@
                         closeActivity();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRequestPending(false);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    setRequestPending(false);
                     AlertDialogAndIntents.singleButtonAlertDialog(FinoOtpVerifyActivity.this, getString(R.string.app_name), error);
                 }
             };
+            /* Stays set on success: the screen is closing and must not send the same OTP again */
+            setRequestPending(true);
             if (mode == FINO_OTP_REFUND) {
                 ApiCalls.getInstance().finoRefundOtpVerify(this, jsonObject, listener);
             } else if (mode == FINO_BENE_DELETE) {
@@ -126,9 +147,13 @@
 
     /* A refund's OTP comes again with the status check of REQUEST_OBJ's transaction; the others with RESEND_REQUEST */
     private void resendOtp() {
+        if (requestPending) {
+            return;
+        }
         OnApiCalled listener = new OnApiCalled() {
             @Override
             public void onSuccess(String response) {
+                setRequestPending(false);
                 try {
                     AlertDialogAndIntents.showLongToast(FinoOtpVerifyActivity.this, JSONData.getString(new JSONObject(response), "message"));
                 } catch (JSONException e) {
@@ -138,10 +163,12 @@
 
             @Override
             public void onError(String error) {
+                setRequestPending(false);
                 AlertDialogAndIntents.showLongToast(FinoOtpVerifyActivity.this, error);
             }
         };
         try {
+            setRequestPending(true);
             if (mode == FINO_OTP_REFUND) {
                 ApiCalls.getInstance().checkFinoTransStatus(this, true, new JSONObject(getIntent().getStringExtra(REQUEST_OBJ)), listener);
             } else if (isCcp()) {
@@ -151,6 +178,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            /* Nothing was sent, so the screen must not stay locked */
+            setRequestPending(false);
         }
     }
 
